spanText only handles one link per text. Consent lines often need more than one, such as "I accept %%Terms## and %%Privacy##". Today only the first part becomes clickable, and the later parts lose their markers but stay plain text.

Malformed input can also crash the screen. A stray ## before the opening marker, or a pair with nothing inside, makes the span call throw.

Every marked part should become its own link. Each part should be able to call its own handler, and stray or empty markers should be removed instead of crashing. Existing calls with a single handler must keep working.

Today spanText reads the text of the view and looks up exactly two positions: the first "%%" and the first "##". It subtracts 2 from the second position, because the opening marker comes out of the string before the closing one. It then strips every "%%" and every "##" from the whole message and puts one ClickableSpan on the range between those two positions. The whole design assumes a single pair of markers in the right order. The one listener parameter fits that assumption.

The first gap is plain missing capability. Take "Read %%terms## and %%privacy## now". linkStart is 5 and the first "##" is at 12, so linkEnd is 10. The text becomes "Read terms and privacy now" and the span covers 5 to 10, which is "terms". "privacy" loses its markers and still looks like ordinary text, so a second link cannot be expressed. Agreement and consent sentences are exactly the kind of text that needs two or three links. Today the only workaround is to split the text across several views.

The second gap is the ordering assumption. linkEnd comes from the first "##" anywhere in the string, not the first one after the opening marker. Take "ab##c%%d##": linkStart is 5, the first "##" is at 2, and linkEnd is 0. The guard only checks linkEnd >= 0, so the code calls setSpan with start 5 and end 0, and the platform throws for an end before the start. If the stray closing marker sits at position 0 or 1, linkEnd turns negative instead and the text is silently left with all its markers visible. The same input shape therefore either crashes or does nothing, depending on where the stray marker lands.

The third gap is an empty pair. With "a%%##b", linkStart and linkEnd are both 1. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the platform, so this throws as well. None of these cases needs an unusual caller. One translated string resource with a typo is enough.

The fix is to scan the message from left to right instead of doing two global lookups. From the current index I find the next opening marker. Then I find the next closing marker that starts after the opening marker ends, so the search begins at open plus the opening marker's length. The text before the opening marker is appended to a StringBuilder that holds the marker-free result. The current length of the builder is the start of the link, and its length after the link text is appended is the end. I record that pair of numbers and carry on after the closing marker. When no opening marker is left, or an opening marker has no closing one after it, the scan stops and the rest of the message is appended.

Building the plain text and the ranges in the same pass avoids the "minus 2" arithmetic altogether. The old correction only worked for the first link. With several links, every earlier pair shifts the later positions by four characters, and doing that by hand is error-prone. Reading positions off the builder is correct by construction.

Every marker must still disappear from the text, including stray ones. So each segment that goes into the builder, whether it is between links or inside a link, passes through a small private helper. The helper applies the same chain as before: first remove "%%", then remove "##". Because the markers are stripped segment by segment before the positions are taken, the ranges stay in step with the final string. For "%%%a##" the old and new code both end with "%a" linked over 0 to 2. I also move the two marker strings into private constants next to TAG. The scanner and the stripping helper then cannot drift apart on what a marker is.

For handlers, I change the parameter to a varargs of View.OnClickListener. Every existing call passing a single listener still compiles unchanged and binds to the same method name. The n-th pair gets the n-th listener. Pairs beyond the last listener reuse the last one, so one handler applies to every link, which matches how a single-listener caller would naturally expect extra links to behave. Each iteration takes its listener into a local variable before creating the anonymous ClickableSpan, so the span captures the right handler and not a loop variable.

I considered keeping the one-listener method and adding a separate list-based overload. That would leave two copies of the parsing, and the single-pair version would keep its crashes. A separate method name would also push callers to choose between two behaviours for the same marker syntax. One varargs method keeps the marker syntax in one place.

Now the edge cases. If the listeners array is null or empty, nothing is changed, because there is nothing to call. When no complete pair exists, nothing is touched, just as today: "only %% here" and "only ## here" are left as is. A trailing opening marker without a closing one, as in "a%%b##c%%", still ends up as "abc" with "b" linked from 1 to 2, which equals the old result. An empty pair is kept in the text as nothing and simply gets no span, so "a%%##b" becomes "ab" with no link instead of throwing. For the malformed "ab##c%%d##", the scan finds the opening marker at 5 and the closing one at 8. The stray markers in "ab##c" are stripped to "abc", and the result is "abcd" with "d" linked from 3 to 4.

Two differences will be noticeable. A single-listener caller whose text holds several pairs now gets every pair linked to that listener, not only the first. Texts that used to crash or were left unchanged because of a stray closing marker now get their links. Both are the purpose of the change, and the task states them.

Back to the main example under the new code: "Read %%terms## and %%privacy## now" gives "Read terms and privacy now" with spans 5 to 10 and 15 to 22. The first is "terms" and the second "privacy". With two listeners each span calls its own; with one listener both call it. The single-pair case "Read %%terms## now" still yields "Read terms now" with 5 to 10. The method still sets the movement method only when it actually replaces the text.

The javadoc has to be rewritten. It currently promises a single link and describes the text as left unchanged without both markers, which is no longer the whole story. The new comment states the pairing rule, the listener order, the fallback to the last listener, the removal of unpaired markers and the treatment of empty pairs. It also keeps the worked example, extended with a second link.

A test should cover the ranges and the listener dispatch. Cases to cover: one pair with one listener, with the same result as before. Two pairs with two listeners, each span firing its own handler. Two pairs with one listener, both spans firing it. A stray leading closing marker, which must not throw. An empty pair, which must not throw and must produce no span. An opening marker with no closing marker, where the text stays untouched. Since these touch TextView and SpannableString, they probably belong in an instrumented or Robolectric test. Each case checks the plain text and the start and end of each ClickableSpan.

@@ -53,6 +53,9 @@
 
 public class Helper {
     private static final String TAG = "Helper";
+    // Opening and closing markers of a clickable part in spanText
+    private static final String LINK_OPEN = "%%";
+    private static final String LINK_CLOSE = "##";
 
     /**
      * Works in the calendar of the default time zone, and a negative minute count moves the date
@@ -525,28 +528,64 @@
     }
 
     /**
-     * Turns the text between the %% and ## markers into a link that calls listener, and removes
-     * every marker from the text. For "Read %%terms## now" the markers sit at 5 and 12, the text
-     * becomes "Read terms now" and the span covers 5 to 10, "terms". Without both markers the text
-     * is left as is.
-     */
-    public static void spanText(TextView textView, View.OnClickListener listener) {
+     * Turns the text between each %% and the next ## after it into a link and removes every
+     * marker from the text. The first pair calls the first listener, the second pair the second
+     * one and so on; pairs beyond the last listener call the last one. For "Read %%terms## and
+     * %%privacy## now" the text becomes "Read terms and privacy now", with "terms" spanning 5 to
+     * 10 and "privacy" 15 to 22. Markers that do not form a pair are removed as well, and a pair
+     * with nothing between its markers gets no link. Without a complete pair or without any
+     * listener the text is left as is.
+     */
+    public static void spanText(TextView textView, View.OnClickListener... listeners) {
+        if (listeners == null || listeners.length == 0)
+            return;
         String message = String.valueOf(textView.getText());
-        int linkStart = message.indexOf("%%");
-        // "%%" is removed before "##", so the end index shifts by its length
-        int linkEnd = message.indexOf("##") - 2;
-        if (linkStart != -1 && linkEnd >= 0) {
-            SpannableString link = new SpannableString(message.replace("%%", "").replace("##", ""));
+        StringBuilder plain = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < message.length()) {
+            int open = message.indexOf(LINK_OPEN, index);
+            if (open == -1)
+                break;
+            int close = message.indexOf(LINK_CLOSE, open + LINK_OPEN.length());
+            if (close == -1)
+                break;
+            // Positions are taken from the marker-free text, so later links need no correction
+            plain.append(stripLinkMarkers(message.substring(index, open)));
+            int start = plain.length();
+            plain.append(stripLinkMarkers(message.substring(open + LINK_OPEN.length(), close)));
+            ranges.add(new int[]{start, plain.length()});
+            index = close + LINK_CLOSE.length();
+        }
+        if (ranges.isEmpty())
+            return;
+        plain.append(stripLinkMarkers(message.substring(index)));
+
+        SpannableString link = new SpannableString(plain.toString());
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            // An exclusive span cannot have zero length, so an empty pair stays plain text
+            if (range[0] == range[1])
+                continue;
+            View.OnClickListener listener = listeners[Math.min(i, listeners.length - 1)];
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     listener.onClick(view);
                 }
             };
-            link.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(link);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            link.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(link);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Removes opening markers first and closing markers after them, the same order spanText has
+     * always used for the whole text.
+     */
+    private static String stripLinkMarkers(String part) {
+        return part.replace(LINK_OPEN, "").replace(LINK_CLOSE, "");
     }
 
     /**
